When a stop location has a building number but a null or empty name, the saved location's name is still joined from both parts, leaving a dangling separator. Such a location should be saved under the building number alone, so that users see a clean label.

The `name` argument is chosen by an `if` chain whose first test looks only at `buildingNumber`. As soon as that is non-empty, `TextJoiner.join` receives the number, a space and `this.name`, whatever `this.name` holds. The later branch that checks whether `name` is empty is reached only when there is no building number, so it never protects the join.

Take `buildingNumber` "12" and `name` "". Today the join gets "12", " " and "", which presumably gives "12" with a trailing space. With a null `name`, the third argument is null, and the result depends on how `TextJoiner` treats null, which I would have to check. Neither is a label we want to store. With the new conditions both inputs skip the join and yield exactly "12". For "12" and "Main St" the join still gets the same three arguments as before.

I want the join to run only when both parts are non-empty, followed by one branch for each part on its own and null when neither is present. Trimming the joined text would be shorter, but it would not help if a null were rendered as text, and it could also alter names that legitimately arrive with surrounding spaces. Returning null whenever `name` is empty would discard a building number that is still useful to the user. I keep `TextUtils.isEmpty` as the test, so a name made only of spaces still counts as present; changing that is a separate decision.

The header comment says only that the display name is built, so it should also say that either part can stand alone. Tests should pin down four combinations: both parts present, only the name, only the building number, and neither. The building-number case needs both a null and an empty `name`, and the last case should still give null. Locations that are already saved keep their stored name until they are converted again.

@@ -1,10 +1,11 @@
 /*
  * Two extension functions build SaveLocationEntity values from trip-planner models. fromTripPoint
  * checks which kind of location a trip point holds. A stop location is passed to fromOpalLocation,
- * and a current location becomes a placeholder entity. fromOpalLocation builds the display name,
- * replaces a missing coordinate with 0.0, turns integer mode codes into TransportModeEntity
- * constants and maps the domain location type one to one. The local id fields are left empty, and
- * the source id is carried in statelessId.
+ * and a current location becomes a placeholder entity. fromOpalLocation builds the display name
+ * from the building number and the name, or from whichever of the two is present, replaces a
+ * missing coordinate with 0.0, turns integer mode codes into TransportModeEntity constants and maps
+ * the domain location type one to one. The local id fields are left empty, and the source id is
+ * carried in statelessId.
  */
 package app.location
 
@@ -27,7 +28,7 @@
         locationId = "",
         omcId = "",
         place = this.locality,
-        name = if (!TextUtils.isEmpty(this.buildingNumber)) {
+        name = if (!TextUtils.isEmpty(this.buildingNumber) && !TextUtils.isEmpty(this.name)) {
             // With buildingNumber "12" and name "Main St", TextJoiner.join gets "12", " " and
             // "Main St".
             TextJoiner.join(
@@ -37,6 +38,10 @@
             )
         } else if (!TextUtils.isEmpty(this.name)) {
             this.name
+        } else if (!TextUtils.isEmpty(this.buildingNumber)) {
+            // Without a name, the building number stands alone, so no separator is left
+            // dangling after it.
+            this.buildingNumber
         } else {
             null
         },
